A ThemeWizard cannot be reused. Every choice the user makes (layer, column, theme type, renditions, selected values, and the finished theme) stays in the wizard's shared property table for the life of the object. The only way to start over is to build a new wizard, and that rebuilds every page behind a wait cursor. Callers need a supported way to drop the previous run's values while keeping what the wizard was constructed with: owner, layers collection, wizard type and whether the type chooser page is enabled. A second run must not see stale choices.

The wizard keeps everything its pages exchange in one Hashtable called properties, reached through putObject, putInt, putBoolean, getObject, getInt and getBoolean. Some values come from the constructor arguments. OWNER is stored only when the owner is non-null, and LAYERS is always stored. WIZARD_TYPE is stored as given. CHOOSE_WIZTYPE_ENABLED is first written as false and then overwritten with true when the type equals ThemeWizardType.featurelabel. Everything else is written by the pages as the user moves through them. Examples are the selected layer under "layer", the geometry type under "geomtype", the theme type under "themetype", renditions under "renditions" and the built theme under "theme".

Nothing ever removes those values. Once the user has finished, or gone part of the way and cancelled, the table still holds the old layer, the old renditions and the old theme. Some pages read back what is already there. The value selection page looks up "valuesselected" as the old selection, and the distribution page reads "renditions". So showing the same wizard a second time would probably start from the previous run's leftovers instead of a clean slate. AddTheme builds a new ThemeWizard each time, probably for this reason. That costs a full page build for every theme added.

I want one public operation that empties the collected values and puts back only the setup values. For that the wizard must remember its setup arguments. Today the constructor writes them into the table and forgets them. If a page ever overwrote one, there would be nothing to restore from. So I keep the owner, the layers collection and the wizard type in three private final fields. They get distinct names, initialOwner, initialLayers and initialWizardType, so they cannot shadow anything the Wizard base class may have called owner.

The second part is keeping the rule for the setup values in one place. The logic lives inline in the constructor: skip a null owner, always put layers, store the wizard type, and derive the chooser flag. If reset copied that logic, the two copies would drift sooner or later. I move it into a private putSetupProperties helper. The constructor calls it, and the reset method calls it after clearing the table. The chooser flag becomes a single put of initialWizardType.equals(ThemeWizardType.featurelabel). It ends with the same value as the old write-false-then-true sequence.

I considered a different reset. It would walk the table and remove every key that is not a setup key, and would need no new fields. It has two problems. It trusts that the setup entries in the table are still the originals, and it needs a hard-coded list of setup keys that can fall out of step with the helper. Clearing the whole table and rebuilding from the fields is simpler, and its result depends only on the constructor arguments.

I name the method resetProperties rather than plain reset. The Wizard base class is a Swing-style dialog and may well declare or inherit a reset or clear method with a different contract. Overriding it by accident would be worse than a slightly longer name. The method only touches the property table. It does not rebuild the pages or move the wizard back to its first page. The page widgets probably keep their last selections, and the pages write their values into the table again when the user presses Next. The Javadoc says the pages are not rebuilt, so nobody expects more.

Where the helper is called in the constructor matters for exceptions and for the cursor. The owner gets a wait cursor, and the finally block restores it even if page construction throws. A null wizardType today makes putObject(WIZARD_TYPE, null) throw NullPointerException from the Hashtable inside that try. The cursor is reset first. I call putSetupProperties at the same spot, inside the try, where WIZARD_TYPE used to be put. With a null type it puts OWNER and LAYERS, then fails on WIZARD_TYPE with the same NullPointerException, and the finally still runs. A null layers collection still throws IllegalArgumentException with the bundle's "Layers_collection_required" text before anything is stored. The owner also still gets its wait cursor before that check, as it does now.

One ordering detail does move. OWNER and LAYERS used to reach the table before the ThemeWizardNavigator was registered. Now they arrive just after, together with the other setup values. Registering a listener probably reads nothing from the properties, and the table is complete before the first page is added. That ordering still has to be checked against the navigator, but I expect it to make no difference. In the featurelabel branch the constructor keeps using its own wizardType argument to pick the layer page buttons and to add the chooser page. Only the flag write moves into the helper.

The comment on properties, which explains that Hashtable rejects null, stays true. The helper still skips a null owner for exactly that reason. I extend it to say that resetProperties clears the table and restores the setup values. The class Javadoc lists the property names and then says how to show the wizard. I add OWNER, WIZARD_TYPE and CHOOSE_WIZTYPE_ENABLED to the list, because resetProperties keeps exactly those. I also add a sentence telling callers to call resetProperties before showing the same wizard again.

Take a wizard built with a non-null owner, a layers collection L and a type other than featurelabel. After one ranged run the table holds owner, layers=L, wizardtype, choosewiztype=false, themetype=Integer(0), geomtype, layer, renditions and theme. With the current lines the only way to lose those is to discard the object. After resetProperties the table holds exactly owner, layers=L, wizardtype and choosewiztype=false. getObject("theme") returns null, and getInt("themetype") throws NullPointerException again. That matches a freshly constructed wizard, where the theme type page writes themetype before the preview page reads it.

A featurelabel wizard built without an owner shows the other branch. After reset the table holds layers, wizardtype=featurelabel and choosewiztype=true, and no owner entry. The layer and column page asks getBoolean("choosewiztype") to decide whether a chooser page is in front of it. It therefore gets true both before and after the reset, as it does on a first run.

Callers see no difference unless they call the new method. All three constructors keep their signatures and their exceptions. The protected accessors the pages use, such as putObject("layer", …), putInt("geomtype", …), getInt("themetype") and getObject("valuesselected"), behave the same. The property key strings and the public constants are unchanged, so nothing that relies on them notices.

A test in the same package can pin this down. Construct a wizard with a null owner, a layers collection and a non-featurelabel type, put a "theme" object and an int "themetype", then call resetProperties. It should assert that getObject("theme") is null, that getObject(LAYERS) is the same instance, and that getBoolean(CHOOSE_WIZTYPE_ENABLED) is false. It should also assert that getObject(OWNER) is null and that getInt("themetype") throws NullPointerException. A second case with featurelabel should show the flag is true after the reset. A third should show that a page overwriting LAYERS before the reset gets the original collection back afterwards.

@@ -38,10 +38,18 @@
  * <li><code>ThemeWizard.RANGE_STYLE_SPREAD</code></li>
  * <li><code>ThemeWizard.END_RENDITION</code></li>
  * <li><code>ThemeWizard.MIN_VALUE</code></li>
+ * <li><code>ThemeWizard.OWNER</code></li>
+ * <li><code>ThemeWizard.WIZARD_TYPE</code></li>
+ * <li><code>ThemeWizard.CHOOSE_WIZTYPE_ENABLED</code></li>
  * </ul>
  * <p/>
  * To display the <code>ThemeWizard</code> invoke the <code>showWizard</code>
  * method.
+ * <p/>
+ * To show the same <code>ThemeWizard</code> again without the choices of the previous
+ * run, call <code>resetProperties</code> first. It keeps only the values that come from
+ * the constructor arguments (<code>OWNER</code>, <code>LAYERS</code>,
+ * <code>WIZARD_TYPE</code> and <code>CHOOSE_WIZTYPE_ENABLED</code>).
  */
 public class ThemeWizard extends Wizard {
 
@@ -151,9 +159,19 @@
 	/**
 	 * All values shared between pages. Hashtable rejects null values, so putObject with null
 	 * throws NullPointerException. That is why OWNER is stored only for a non-null owner. getInt
-	 * and getBoolean on an absent key also throw NullPointerException.
+	 * and getBoolean on an absent key also throw NullPointerException. resetProperties clears
+	 * the table and puts back only the values that come from the constructor arguments.
 	 */
 	Hashtable properties = new Hashtable();
+	
+	/**
+	 * The constructor arguments that seed the properties. They are kept so that
+	 * resetProperties can put them back after the values collected from the user
+	 * have been discarded.
+	 */
+	private final Container initialOwner;
+	private final Layers initialLayers;
+	private final ThemeWizardType initialWizardType;
 	
 	
 	/**
@@ -166,16 +184,17 @@
 	public ThemeWizard(Container owner, String caption, boolean modal, Layers layers, ThemeWizardType wizardType) {
 		super(owner, caption, modal);
 		setName("Add Theme Wizard");
+		initialOwner = owner;
 		if (owner != null) {
 			// A wait cursor is shown while the pages are built. The finally block below restores
 			// the default cursor even if page construction throws.
 			owner.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-			putObject(OWNER, owner);
 		}
 		if (layers == null) {
 			throw new IllegalArgumentException(bundle.getString("Layers_collection_required"));
 		}
-		putObject(LAYERS, layers);
+		initialLayers = layers;
+		initialWizardType = wizardType;
 		try {
 			addWizardListener(new ThemeWizardNavigator());
 		} catch (TooManyListenersException e) {
@@ -183,12 +202,12 @@
 		}
 		try {
 			// select layer & column | breakpoints | preview legend
-			putObject(WIZARD_TYPE,wizardType);
-			putBoolean(CHOOSE_WIZTYPE_ENABLED, false);
+			// OWNER, LAYERS, WIZARD_TYPE and CHOOSE_WIZTYPE_ENABLED. A null wizard type
+			// throws here, inside the try, so the cursor is still restored.
+			putSetupProperties();
 			int layerPageButtons=WizardPage.NEXT;
 			// choose layer feature or label and go to that page
 			if (wizardType.equals(ThemeWizardType.featurelabel)) {
-				putBoolean(CHOOSE_WIZTYPE_ENABLED, true);
 				// With the chooser page present, the layer and column page also gets a Previous button
 				// (NEXT|PREVIOUS instead of NEXT).
 				layerPageButtons=6;
@@ -219,6 +238,20 @@
 		this(null, layers, wizardType);
 	}
 
+	/**
+	 * Discards every value collected from the user, such as the selected layer, column,
+	 * theme type, renditions, selected values and the created theme, so that the same
+	 * wizard can be shown again without carrying the previous run's choices into the
+	 * next one. The values that come from the constructor arguments (OWNER, LAYERS,
+	 * WIZARD_TYPE and CHOOSE_WIZTYPE_ENABLED) are put back as they were at construction.
+	 * The pages themselves are not rebuilt; they store their values again as the user
+	 * moves through them.
+	 */
+	public void resetProperties() {
+		properties.clear();
+		putSetupProperties();
+	}
+
 	protected void putObject(String key, Object obj) {
 		properties.put(key, obj);
 	}
@@ -245,4 +278,20 @@
 	protected boolean getBoolean(String key) {
 		return ((Boolean)properties.get(key)).booleanValue();
 	}
+	
+	/**
+	 * Puts the values that come from the constructor arguments into the properties:
+	 * OWNER (only for a non-null owner, because Hashtable rejects null values), LAYERS,
+	 * WIZARD_TYPE, and CHOOSE_WIZTYPE_ENABLED, which is true only for the featurelabel
+	 * wizard type, the one that starts with the wizard type chooser page.
+	 * Throws NullPointerException if the wizard type is null.
+	 */
+	private void putSetupProperties() {
+		if (initialOwner != null) {
+			putObject(OWNER, initialOwner);
+		}
+		putObject(LAYERS, initialLayers);
+		putObject(WIZARD_TYPE, initialWizardType);
+		putBoolean(CHOOSE_WIZTYPE_ENABLED, initialWizardType.equals(ThemeWizardType.featurelabel));
+	}
 }
